Revoking a stock check gets no answer on success. The request goes out like the other stock-check requests, but when the server replies normally nothing is posted on the event bus, so the screen that asked cannot confirm the revoke, refresh or stop waiting. A successful revoke should announce its result the same way a successful delete does, as a common result event that carries the revoke request's own id as its type. What listeners receive for the list, save, delete and detail requests, including the order of the two save events, must stay as it is.

The success handler picks its work by `URLSource` in a switch, and each case decides which events a reply turns into. There are cases for index, save, delete and detail. The program also builds this class with `R.string.stock_check_revoke` and `HttpType.Post`, just as it does for delete, and that id has no case. The switch ends after the detail case without a default, so a good reply to a revoke is received and then dropped without a trace.

The gap is lopsided, which makes it worse for a screen. The comment on the failure handler says that a failed call is posted as a `CommonFailResultEvent` of its type, so that a waiting screen can send again. A revoke that fails therefore gets an event, while one that works gets silence. A screen that shows progress until it hears back would probably keep showing it after exactly the outcome the user wanted.

The nearest model is delete. Both are posts that act on an existing stock check, and the caller mainly needs to know whether the action was accepted. Delete parses the body as a `CommonResultEvent`, sets `URLSource` as the type and posts it. I give revoke the same treatment, with its own id as the type, so a listener that already reads common results can tell the two apart by comparing the type with the string resource.

Save is the other possible model, because it posts a typed `BaseEntity<StockCheckDetail>` and then the common result from one body. I do not follow it here. Nothing in this code says that a revoke reply carries a stock-check sheet, and posting a detail entity on a guess could hand listeners an object with an empty data field. If the server does return the sheet, which still has to be checked, the typed event can be added later without disturbing the common one.

Letting revoke fall through into the delete case would be the shortest way to get the event, and the type would still be right because it comes from `URLSource`. I prefer a separate case with its own short comment, since every request here has its own block. A catch-all default that posts a common result is worse: it would parse any future reply as a plain result, even one that needs a typed event, and so hide the missing case.

With revoke added, the three steps of parse, set type and post for a common result would stand in three cases, and the matching steps for a typed detail already stand in two. I move each group into a small private method, `postCheckResult` and `postCheckDetail`, so that the cases read as a table of which request announces what. They take the `Gson` instance the handler already creates, so a save still uses one parser for both of its events.

The order inside save needs care. Today the entity is parsed, tagged and posted before the body is read a second time as a `CommonResultEvent`. Calling the detail method first and the result method second keeps precisely that sequence, including the case where the second parse throws after the first event has gone out. I keep a comment at that spot, because two calls in a row look easy to swap and a listener may rely on getting the sheet first.

Take a revoke whose reply body is `{}`. Under the present lines `URLSource` equals `R.string.stock_check_revoke`, no case matches, and zero events are posted. Under the new lines the body becomes a `CommonResultEvent`, its type is set to `R.string.stock_check_revoke`, and one event goes out. For a delete with the same body, both versions post one `CommonResultEvent` typed `R.string.stock_check_delete`. For a save, both post the entity and then the result, each typed `R.string.stock_check_save`.

Two effects follow for revoke. Any subscriber to `CommonResultEvent` now also receives revoke results, so one that ignores the type would react to them; the type exists for this purpose, and such a subscriber would already mix up save and delete. Also, the revoke body is now actually parsed. An entirely empty body makes `fromJson` return null, and the `setType` call then throws, where today nothing happens. Delete has the same expectation of a JSON body, and I keep the two alike.

The comments need to follow. The opening comment explains why save posts two events, and I add that deleting and revoking post only the common result. The success handler has no description of its own, so I give it one that says which request leads to which event and that an id without a case posts nothing, since that silence is how this gap could go unnoticed. The remark about `TypeToken` moves along with the code it explains and loses its pointer to the detail case.

A test should register a subscriber for `CommonResultEvent`, feed a revoke reply through the success handler and expect exactly one event with the revoke id as its type and no `BaseEntity`. A delete reply should give the same with the delete id. A save reply should give the entity first and the common result second, and a detail reply the entity alone. These cases pin the new announcement and show that the shared methods leave the older requests as they are.

@@ -2,7 +2,8 @@
  * Handles stock-check replies. handlerSuccess parses the body by URLSource into list, detail or
  * result events, tags them with that id and posts them on EventBus, while handlerFailure posts a
  * CommonFailResultEvent. The save case posts two events from one body, a typed detail and a
- * generic result, so listeners of either class are told.
+ * generic result, so listeners of either class are told. Deleting and revoking a stock check post
+ * the generic result alone.
  */
 package com.solsarex.saas.bussiness;
 
@@ -42,6 +43,12 @@
         super(URLSource, jsonStr, httpType);
     }
 
+    /**
+     * Posts what belongs to the request: index gives the list event, detail the typed detail, save
+     * the typed detail and then the result, delete and revoke the result alone. Each event has
+     * URLSource as its type, so a listener can tell a revoke from a delete. An id without a case
+     * here posts nothing.
+     */
     @Override
     protected void handlerSuccess(Context context, int statusCode, Header[] headers, String response) {
         Gson gson = new Gson();
@@ -54,35 +61,48 @@
                 break;
             }
             case R.string.stock_check_save: {
-                // TypeToken keeps the StockCheckDetail argument so Gson types the data field; the
-                // detail case below uses the same shape.
-                Type eventType = new TypeToken<BaseEntity<StockCheckDetail>>(){}.getType();
-                BaseEntity<StockCheckDetail> entity = gson.fromJson(response, eventType);
-                entity.setType(URLSource);
-                EventBus.getDefault().post(entity);
-                // The same response is parsed again as a CommonResultEvent and posted after the
-                // entity.
-                CommonResultEvent event = gson.fromJson(response, CommonResultEvent.class);
-                event.setType(URLSource);
-                EventBus.getDefault().post(event);
+                // The same response is parsed twice; the typed detail is posted before the
+                // CommonResultEvent.
+                postCheckDetail(gson, response);
+                postCheckResult(gson, response);
                 break;
             }
             case R.string.stock_check_delete: {
                 //删除盘点单
-                CommonResultEvent event = gson.fromJson(response, CommonResultEvent.class);
-                event.setType(URLSource);
-                EventBus.getDefault().post(event);
+                postCheckResult(gson, response);
+                break;
+            }
+            case R.string.stock_check_revoke: {
+                //撤销盘点单
+                postCheckResult(gson, response);
                 break;
             }
             case R.string.stock_check_detail: {
                 // 盘点单详情
-                Type eventType = new TypeToken<BaseEntity<StockCheckDetail>>(){}.getType();
-                BaseEntity<StockCheckDetail> entity = gson.fromJson(response, eventType);
-                entity.setType(URLSource);
-                EventBus.getDefault().post(entity);
+                postCheckDetail(gson, response);
                 break;
             }
         }
+    }
+
+    /**
+     * Parses the response as a typed stock-check detail and posts it with URLSource as its type.
+     */
+    private void postCheckDetail(Gson gson, String response) {
+        // TypeToken keeps the StockCheckDetail argument so Gson types the data field.
+        Type eventType = new TypeToken<BaseEntity<StockCheckDetail>>(){}.getType();
+        BaseEntity<StockCheckDetail> entity = gson.fromJson(response, eventType);
+        entity.setType(URLSource);
+        EventBus.getDefault().post(entity);
+    }
+
+    /**
+     * Parses the response as a CommonResultEvent and posts it with URLSource as its type.
+     */
+    private void postCheckResult(Gson gson, String response) {
+        CommonResultEvent event = gson.fromJson(response, CommonResultEvent.class);
+        event.setType(URLSource);
+        EventBus.getDefault().post(event);
     }
 
     /**
